The jobs list tests can pass when the app or the server side does the wrong thing. After stop, kill or resume they read only the job they acted on, and never check that it started in a different state, so a change to another job or a request that did nothing goes unnoticed. A row listed twice is also missed, and only stop is tried on a finished job. The tests should catch all of these. They should also cover a stop that follows a refused one, and the list after a stop. Every present check must stay.

These tests send a row action through the view model, wait for the snackbar resource on scheduleIdEvents, and then read one record back from the backend. Reading the server record is the right idea, because it does not trust what the screen reports. The weakness is in how little of the server is read, and in when it is read.

The first gap is the starting point. The resume test accepts Resumed or Running for job 3 after the request, but nothing in its assertions says what job 3 was before. If job 3 started as Running and the resume request did nothing except emit the confirmation text, the assertion would still hold. The test name promises that a suspended job runs again, and the check does not prove it. The stop and kill tests have the same hole, since both accept Stopped and neither looks at the state beforehand.

The second gap is the other jobs. Suppose a stop for "3" reaches the server in a form that stops job 2 as well. The present assertion reads job 3, finds Stopping, and passes. For a row action, acting on the wrong row is about the worst mistake possible, so the tests should fail on it.

Both gaps close with one baseline. At the end of setUp I read the state of jobs 1, 2 and 3 into statesBefore, a map from job number to state string. Each test then has something to compare with, and because setUp builds a new backend every time, the baseline always belongs to the current test. I read it after the view model is constructed, so the comparison covers what the test itself triggers. I store strings and not the records, because a record could be a live object that changes along with the server.

With that map, a shared check called assertOnlyJobMoved covers stop, kill and resume. It requires that the job was not already in one of the accepted states, that it is in one of them now, and that the map without that job equals the baseline without that job. In the imagined resume case, where job 3 starts as Running, the first condition now fails with a message naming the job. In the imagined stop case, where job 2 also goes to Stopping, the comparison of the remaining jobs fails and prints both maps.

I considered asserting an exact starting state such as Suspended for job 3. That would tie the stop and kill tests to a detail they do not need, and the exact value belongs to the backend's seed data, which still has to be checked. Requiring only that the start lies outside the accepted set proves that the action had an effect, and it keeps working if the seed changes to another sensible state. The accepted sets stay as they are, because the server may be read in the middle of the transition or after it.

The list test has its own blind spot. It turns the row ids into a set before comparing, which rightly ignores order but also hides duplicates. If the rows were 1, 2, 3 and 3, the set would still equal the expected three ids and the test would pass. I keep the set comparison and add a check that there are exactly 3 ids, so this input now fails on a count of 4. Sorting the ids and comparing lists would also work, but it depends on whether the id type is nullable, and the count avoids that question.

Loading the list should also be harmless, so that test now ends by comparing all the server states with the baseline. It costs one more read of each record and states something that a reader would otherwise have to assume.

On the refusal side, only stop is tried on job 1, which is Successful. Kill goes through the same view model function with a different StopAction, and resume goes through a different function, so neither is covered by the stop case. I add one test for each. All three share assertFinishedJobRefused, which keeps the present checks: a dialog that is neither Hidden nor Loading, no snackbar event, and job 1 still Successful. It also compares the whole map with the baseline, so a refused request cannot quietly change job 2 or 3.

These two new cases rest on an assumption about the backend: that it refuses kill and resume for a finished job as it refuses stop. That is probably so, and it has to be confirmed by running the tests. Resume also needs a key, and I use the key of job 3 with its last digit changed to 1. The backend probably numbers its keys this way. If it does not, the request would name an unknown job and would probably still be refused, so the test would pass for a weaker reason. That makes the key worth checking against the backend's records.

Two sequences matter as well. In the first, a refused stop of job 1 is followed by a stop of job 3. An error that leaves the view model stuck in a failed state would swallow the second request, and no test that sends a single action can show that. The refusal check has just confirmed that scheduleIdEvents holds no value, so the success message awaited afterwards can only come from the second stop. The refused request leaves the states equal to the baseline, so assertOnlyJobMoved is still valid for the second one.

In the second sequence, job 3 is stopped and the list is refreshed. The job should keep exactly one row, because stopping is a change of state and not a removal. This is also where a duplicate row is most likely, when an update and a refresh both deliver the same job. The test waits for the success message before it calls refreshJobs, so the refresh is not sent while the stop is still unanswered. I compare only ids here, because I do not want to rely on how a row carries its state.

I leave one check out on purpose. A successful action should also show no error dialog, but the way these tests observe errorState is await with a predicate. Using it to prove that nothing arrives would probably make every success test sit through the full timeout. The success message together with the server states already settles the outcome.

Some comments have to follow the code. The header says that each test calls one entry point and then reads the job's record, which no longer holds once a test sends two requests and every job is compared. The comments in the refusal checks speak of a failed stop, and they now have to speak of a request, since kill and resume use them too. Nothing outside the tests changes, and each existing assertion survives either in place or inside one of the shared checks.

@@ -2,10 +2,11 @@
  * Checks what the jobs list shows and what the row actions stop, kill and resume change on the
  * server. A JobsViewModel is wired to the paging and start/stop repositories, which both talk to
  * one JobsBackend. setUp builds a new backend and the whole object graph before every test, and
- * tearDown stops that backend, so no job state carries over from one test to the next. Each test
- * calls one view-model entry point and waits on one observable output: processJobItems,
- * scheduleIdEvents or errorState. It then reads the job's record back from the backend, so the
- * check covers what the server holds and not only what the screen reports.
+ * tearDown stops that backend, so no job state carries over from one test to the next. A test
+ * calls view-model entry points and waits on an observable output after each action:
+ * processJobItems, scheduleIdEvents or errorState. It then compares the state of every job on the
+ * backend with the states read in setUp, so the check covers what the server holds and not only
+ * what the screen reports, and it includes the jobs that the test did not act on.
  */
 package com.talsavio.orchestrator.presentation.ui.main.jobs
 
@@ -32,6 +33,7 @@
 import javax.net.ssl.HostnameVerifier
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,9 @@
      */
     private lateinit var backend: JobsBackend
     private lateinit var viewModel: JobsViewModel
+
+    /** The state of every job on the server by job number, read before the test acts on any job. */
+    private lateinit var statesBefore: Map<Int, String>
 
     @Before
     fun setUp() {
@@ -75,6 +80,7 @@
             jobs, actions, fake(), fake(), ScheduleStore(), fake<FilterProvider>("getFilter" to JobFilter(fake(), features)),
             JobDetailTempStorage(), FavoriteJobHolderImpl(), features, ProcessChangeNotifier(), fake(), fake()
         )
+        statesBefore = serverStates()
     }
 
     @After
@@ -84,11 +90,9 @@
     fun listShowsTheJobsOfTheServer() {
         viewModel.refreshJobs()
 
-        // The predicate lets the wait pass over an initial empty list, and !! fails the test if no
-        // non-empty list arrives. Comparing sets ignores the order in which the server returns the
-        // rows.
-        val rows = viewModel.processJobItems.await { it.isNotEmpty() }!!
-        assertEquals(setOf("1", "2", "3"), rows.map { it.jobsValue.id }.toSet())
+        assertEveryJobIsListedOnce()
+        // Loading the list must not change any job.
+        assertEquals(statesBefore, serverStates())
     }
 
     @Test
@@ -100,7 +104,7 @@
         assertEquals(R.string.job_details_stop_job_success_snackbar_message, viewModel.scheduleIdEvents.await())
         // Both states are accepted, because by the time of this read the server may still be
         // stopping job 3 or may already have stopped it.
-        assertTrue(backend.job(3).getString("State") in setOf("Stopping", "Stopped"))
+        assertOnlyJobMoved(3, setOf("Stopping", "Stopped"))
     }
 
     @Test
@@ -110,7 +114,7 @@
         assertEquals(R.string.job_details_kill_job_success_snackbar_message, viewModel.scheduleIdEvents.await())
         // Kill accepts Terminating or Stopped, the two states job 3 may be in when it is read
         // back.
-        assertTrue(backend.job(3).getString("State") in setOf("Terminating", "Stopped"))
+        assertOnlyJobMoved(3, setOf("Terminating", "Stopped"))
     }
 
     @Test
@@ -121,20 +125,82 @@
 
         assertEquals(R.string.snackbar_job_resume_confirmation_text, viewModel.scheduleIdEvents.await())
         // Resumed and Running are both accepted as the outcome of the resume request.
-        assertTrue(backend.job(3).getString("State") in setOf("Resumed", "Running"))
+        assertOnlyJobMoved(3, setOf("Resumed", "Running"))
     }
 
     @Test
     fun stoppingAFinishedJobShowsTheErrorAndNoSuccess() {
         viewModel.onStopOrKillJobConfirmed("1", StopAction.STOP_JOB)
 
+        assertFinishedJobRefused()
+    }
+
+    @Test
+    fun killingAFinishedJobShowsTheErrorAndNoSuccess() {
+        viewModel.onStopOrKillJobConfirmed("1", StopAction.KILL_JOB)
+
+        assertFinishedJobRefused()
+    }
+
+    @Test
+    fun resumingAFinishedJobShowsTheErrorAndNoSuccess() {
+        viewModel.onResumeJobConfirmed(JobsValue(key = "7c9e6679-0000-4000-8000-000000000001", id = "1"))
+
+        assertFinishedJobRefused()
+    }
+
+    @Test
+    fun stopWorksAfterARefusedStop() {
+        viewModel.onStopOrKillJobConfirmed("1", StopAction.STOP_JOB)
+        assertFinishedJobRefused()
+
+        // The error of the first request must not swallow the second one.
+        viewModel.onStopOrKillJobConfirmed("3", StopAction.STOP_JOB)
+        assertEquals(R.string.job_details_stop_job_success_snackbar_message, viewModel.scheduleIdEvents.await())
+        assertOnlyJobMoved(3, setOf("Stopping", "Stopped"))
+    }
+
+    @Test
+    fun stoppedJobKeepsItsSingleRowInTheList() {
+        viewModel.onStopOrKillJobConfirmed("3", StopAction.STOP_JOB)
+        assertEquals(R.string.job_details_stop_job_success_snackbar_message, viewModel.scheduleIdEvents.await())
+
+        viewModel.refreshJobs()
+
+        assertEveryJobIsListedOnce()
+        assertOnlyJobMoved(3, setOf("Stopping", "Stopped"))
+    }
+
+    private fun serverStates(): Map<Int, String> = (1..3).associateWith { backend.job(it).getString("State") }
+
+    private fun assertEveryJobIsListedOnce() {
+        // The predicate lets the wait pass over an initial empty list, and !! fails the test if no
+        // non-empty list arrives.
+        val ids = viewModel.processJobItems.await { it.isNotEmpty() }!!.map { it.jobsValue.id }
+        // Comparing sets ignores the order in which the server returns the rows. The size catches
+        // a row that is listed twice, which the set would hide.
+        assertEquals(setOf("1", "2", "3"), ids.toSet())
+        assertEquals(3, ids.size)
+    }
+
+    /** Checks that [job] went from another state into one of [accepted] and that no other job changed. */
+    private fun assertOnlyJobMoved(job: Int, accepted: Set<String>) {
+        assertFalse("job $job was in an accepted state from the start", statesBefore.getValue(job) in accepted)
+        val after = serverStates()
+        assertTrue(after.getValue(job) in accepted)
+        assertEquals(statesBefore - job, after - job)
+    }
+
+    /** Checks that a request for the finished job 1 ended in an error and changed nothing. */
+    private fun assertFinishedJobRefused() {
         // Hidden and Loading are passed over, so the wait ends only on a dialog that shows an
         // error.
         val shown = viewModel.errorState.await { it !is DialogConfig.Hidden && it !is DialogConfig.Loading }
         assertTrue(shown != null && shown !is DialogConfig.Hidden && shown !is DialogConfig.Loading)
-        // No snackbar event was emitted, so the failed stop did not also report success.
+        // No snackbar event was emitted, so the failed request did not also report success.
         assertNull(viewModel.scheduleIdEvents.value)
-        // Job 1 must keep its finished state Successful, which shows the server refused the stop.
+        // Job 1 must keep its finished state Successful, which shows the server refused the request.
         assertEquals("Successful", backend.job(1).getString("State"))
+        assertEquals(statesBefore, serverStates())
     }
 }
